Several tests here check Groovy and Kotlin DSL parsing in one method, and a single Maven test covers modules, lineage, versions, BOMs, properties and plugins together. The first failed assertion hides everything after it, so a Groovy regression says nothing about Kotlin. Give each DSL and each Maven behaviour its own test, keeping every existing check. Close the gaps this exposes as well: settings files whose includes are all literal, versions and line numbers of Kotlin dependencies, module values that override the parent's, lineage beyond the direct parent, and parents that should be found next to those that should not.

The script, settings and dependency tests share a shape. Each parses a Groovy file into `groovy`, asserts on it, then parses a Kotlin file into `kts` in the same method and asserts on that. JUnit stops a method at its first failed assertion, so the Kotlin half only runs when the Groovy half is entirely right.

A concrete case is the first script test. If `groovy.android?.debugPackage` comes back as `com.app` instead of `com.app.debug`, the method ends there and the `build.gradle.kts` text is never parsed. The report shows one red test whose name mentions both DSLs. Once the method is divided at that point, the same fault fails the Groovy test and the Kotlin test still gives its own answer.

The Maven test has the same trouble in a stronger form. After writing two poms it checks the module path, lineage, interpolation, a managed version, a line number, BOMs, a property, a plugin group and the collected poms, in that order. A wrong lineage hides seven later answers, and most of those say something different about the resolver.

I consider `assertAll` as a lighter way to see every failure. It reports all failures in a group, but it doesn't help when the parse call itself throws, and the Kotlin parse would still sit behind the Groovy one in a single method. Separate methods deal with both, and their names tell the reader which format broke. Plain JUnit assertions are what these tests already use, so nothing new has to be imported.

For the Gradle tests I divide exactly where the Kotlin parse begins and leave script texts and expectations alone. That matters because a text such as the dependency script has assertions on line numbers: the positions 2, 3, 4 and 6 depend on its precise layout, and I have no reason to disturb it.

For Maven, the two poms become a fixture that each test writes for itself. `dir` is an instance field filled by `@TempDir`, and JUnit creates a new test instance and directory per method by default, so a test that overwrites the module pom cannot affect another. A small extension on `PomResolver` loads the module through the root's module list. I keep that route rather than loading `app/pom.xml` directly, because it is how the present test gets there.

Dividing the settings test makes a gap plain. `includesByCode` is asserted only as true, for `include(":app", name)`, where `includes` is `app` alone. A parser that always set the flag would pass. I want the opposite answer pinned: `include(":app", ":lib:core")` should give `app` and `lib:core` with the flag false, and so should the Groovy settings, whose includes I take to be literals, as the Kotlin comment's contrast suggests.

The combined `assertTrue(groovy.includes("lib") && !groovy.includes("web"))` also deserves splitting, since a failure doesn't say which half is wrong. An `assertTrue` for `lib` and an `assertFalse` for `web` claim the same thing and point at the culprit.

In the dependency tests, positions are asserted on the Groovy side at the point where the Kotlin parse starts. I add a short Kotlin script with a blank third line: the library on line 2 should give version `2.3.7`, and the project dependency on line 4 should have position 4. An extractor that counted only non-blank lines would give 3 there, so the blank line is what makes the check worth having.

On the Maven side, every value is currently inherited. The managed Jackson version resolves to `2.17.0` and `java.version` resolves to `pom.xml` with `17`. Neither shows that a nearer value wins. With a module pom that sets `java.version` to 21 and gives the dependency version `2.15.4`, the answers should be `app/pom.xml` with `21`, and `2.15.4`. This is Maven's own rule, and since the lineage starts with the pom itself the resolver probably already follows it. I still have to confirm that by running the test.

Lineage is also checked over two poms only. I add a three-level chain, `core` under `lib` under `parent`, with each parent reference carrying a full groupId, artifactId and version. The lineage should read core, lib, parent, and `java.version` should still be found in the root as 17. A resolver that looked just one step up would pass today and fail here. A property nobody defines should give null, which the safe call on `resolveProperty` already suggests is the contract.

The parent test mixes four situations in one method, and several of its expected values are absences. Absence is a weak result without a positive counterpart. The mismatching pom `c` points at `../a` and asks for `other`, so it gets no parent; a new pom with the same path that asks for `a` should find `a/pom.xml`. For the loop I check both directions, a then b and b then a, and that each side's direct parent is found, which also covers a relativePath naming a folder and one naming the file.

The empty relativePath case benefits from a temptation. At present no pom named `x` exists, so a lookup that fell back to the folder above would have nothing to find. Writing a root pom with artifactId `x` means a fallback would succeed, and asserting that both the parent path and the parent pom are null then has real force. For the module list I put an ordinary module beside the one outside the repo and expect only the ordinary one, which shows that the list is filtered and not simply ignored.

Every existing expectation survives, some in an equal or stricter form: the single module path becomes a one-element list comparison, and the reversed lineage becomes a direct one in its natural order. No production code is involved. If one of the new expectations fails when first run, I would look at the parser or resolver before touching the test, because each states either a Gradle or Maven rule or a behaviour the existing comments already describe.

@@ -35,7 +35,7 @@
         path.also { dir.resolve(it).let { f -> Files.createDirectories(f.parent); Files.writeString(f, text) } }
 
     @Test
-    fun `V1 Groovy and Kotlin DSL scripts give plugins, dependencies, tasks and android`() {
+    fun `V1 Groovy scripts give plugins, dependencies, tasks and android`() {
         val groovy = GradleScriptParser.parseScript(
             "build.gradle",
             """
@@ -81,7 +81,10 @@
         assertEquals(15, groovy.mainClass)
         // The debug package is the namespace followed by the debug applicationIdSuffix.
         assertEquals("com.app.debug", groovy.android?.debugPackage)
-
+    }
+
+    @Test
+    fun `V1 Kotlin scripts give plugins, dependencies, tasks and android`() {
         val kts = GradleScriptParser.parseScript(
             "build.gradle.kts",
             """
@@ -116,7 +119,7 @@
     }
 
     @Test
-    fun `enclosing blocks scope tasks, project dependencies and test marks`() {
+    fun `enclosing Groovy blocks scope tasks, project dependencies and test marks`() {
         val groovy = GradleScriptParser.parseScript(
             "build.gradle",
             """
@@ -132,7 +135,10 @@
         // The buildscript classpath project is not counted, and dependencies inside testing suites
         // are marked as test.
         assertEquals(listOf(":fixtures" to true, ":core" to false), groovy.projects.map { it.path to it.test })
-
+    }
+
+    @Test
+    fun `enclosing Kotlin blocks scope tasks, project dependencies and test marks`() {
         val kts = GradleScriptParser.parseScript(
             "build.gradle.kts",
             """
@@ -150,7 +156,7 @@
     }
 
     @Test
-    fun `V2 settings give the root name, includes, included builds and plugins`() {
+    fun `V2 Groovy settings give the root name, includes, included builds and plugins`() {
         val groovy = GradleSettings.parse(
             "settings.gradle",
             "plugins { id 'org.gradle.toolchains.foojay-resolver-convention' version '0.8.0' }\n" +
@@ -162,8 +168,22 @@
         assertEquals(listOf("build-logic"), groovy.includedBuilds)
         assertEquals(listOf("org.gradle.toolchains.foojay-resolver-convention"), groovy.plugins.map { it.id })
         // includes holds for lib because lib:core lies under it, and fails for web.
-        assertTrue(groovy.includes("lib") && !groovy.includes("web"))
-
+        assertTrue(groovy.includes("lib"))
+        assertFalse(groovy.includes("web"))
+        // Every include is a literal, so the module list is complete.
+        assertFalse(groovy.includesByCode)
+    }
+
+    @Test
+    fun `V2 Kotlin settings with only literal includes are complete`() {
+        val kts = GradleSettings.parse("settings.gradle.kts", "rootProject.name = \"shop\"\ninclude(\":app\", \":lib:core\")\n")
+        assertEquals(listOf("app", "lib:core"), kts.includes)
+        assertTrue(kts.includes("lib"))
+        assertFalse(kts.includesByCode)
+    }
+
+    @Test
+    fun `V2 Kotlin settings keep literal includes and flag the others`() {
         // The literal ":app" is kept while the non-literal name is skipped.
         val kts = GradleSettings.parse("settings.gradle.kts", "rootProject.name = \"shop\"\ninclude(\":app\", name)\n")
         assertEquals("shop" to listOf("app"), kts.rootProjectName to kts.includes)
@@ -193,7 +213,7 @@
     }
 
     @Test
-    fun `V4 dependencies of Groovy and Kotlin DSL scripts`() {
+    fun `V4 dependencies of Groovy scripts`() {
         // Covers map notation, platform(), an interpolated version, files(), a configuration
         // block, and a dependency inside an if.
         val groovy = GradleDependencyExtractor.parseDependencies(
@@ -211,7 +231,21 @@
         )
         // Positions are line numbers counted from 1; the files() line, the fifth, gives no entry.
         assertEquals(listOf(2, 3, 4, 6), groovy.map { it.position })
-
+    }
+
+    @Test
+    fun `V4 Kotlin dependencies carry versions and line numbers`() {
+        // The blank third line tells line numbers apart from a count of the entries.
+        val kts = GradleDependencyExtractor.parseDependencies(
+            "build.gradle.kts",
+            "dependencies {\n  implementation(\"io.ktor:ktor-server-core:2.3.7\")\n\n  implementation(project(\":core\"))\n}\n",
+        )
+        assertEquals("2.3.7", kts[0].externalModuleVersion)
+        assertEquals(listOf(2, 4), kts.map { it.position })
+    }
+
+    @Test
+    fun `V4 dependencies of Kotlin scripts`() {
         val kts = GradleDependencyExtractor.parseDependencies(
             "build.gradle.kts",
             "dependencies {\n  implementation(\"io.ktor:ktor-server-core:2.3.7\") { exclude(group = \"x\") }\n  \"kapt\"(kotlin(\"stdlib\"))\n" +
@@ -226,8 +260,8 @@
         assertEquals("implementation(someHelper())", kts[3].unsolvedReference)
     }
 
-    @Test
-    fun `V5 poms resolve parents, properties, managed versions, BOMs and modules`() {
+    /** Writes a root pom and its one module, app, for the V5 tests to load. */
+    private fun writeShop() {
         write(
             "pom.xml",
             """
@@ -252,16 +286,40 @@
                 "    <dependency><groupId>com.fasterxml.jackson.core</groupId><artifactId>jackson-databind</artifactId></dependency>\n" +
                 "  </dependencies>\n  <build><plugins><plugin><artifactId>maven-compiler-plugin</artifactId></plugin></plugins></build>\n</project>\n",
         )
-        val resolver = PomResolver(PathUtils(dir, emptyList()))
+    }
+
+    private fun newResolver() = PomResolver(PathUtils(dir, emptyList()))
+
+    /** Loads app as the single module of the root pom that [writeShop] writes. */
+    private fun PomResolver.shopApp() = loadModules(loadPom("pom.xml")!!).single()
+
+    @Test
+    fun `V5 a root pom leads to its modules`() {
+        writeShop()
+        val resolver = newResolver()
         val root = resolver.loadPom("pom.xml")!!
         // loadModules follows the parent's modules list to app/pom.xml.
-        val app = resolver.loadModules(root).single()
-        assertEquals("app/pom.xml", app.path)
-        // getLineage starts with the pom itself and walks up, so it is reversed here to read root
-        // first.
-        assertEquals(listOf("parent", "app"), resolver.getLineage(app).map { it.artifactId }.reversed())
+        assertEquals(listOf("app/pom.xml"), resolver.loadModules(root).map { it.path })
+        // collectPoms lists the root first, then its modules.
+        assertEquals(listOf("pom.xml", "app/pom.xml"), resolver.collectPoms(root).map { it.path })
+    }
+
+    @Test
+    fun `V5 a module inherits groupId and version from its parent`() {
+        writeShop()
+        val resolver = newResolver()
+        val app = resolver.shopApp()
+        // getLineage starts with the pom itself and walks up.
+        assertEquals(listOf("app", "parent"), resolver.getLineage(app).map { it.artifactId })
         // groupId and version come from the parent, since app declares neither.
         assertEquals("org.shop-1.0", resolver.interpolate(app, "${'$'}{project.groupId}-${'$'}{project.version}"))
+    }
+
+    @Test
+    fun `V5 a dependency without a version takes the managed one`() {
+        writeShop()
+        val resolver = newResolver()
+        val app = resolver.shopApp()
         val dependency = app.dependencies.single()
         // The version is found in the parent's dependencyManagement and then through its
         // jackson.version property.
@@ -269,32 +327,133 @@
         // Line counting is not shifted by the byte-order mark: the dependency is on the sixth
         // line.
         assertEquals(6, dependency.line)
+    }
+
+    @Test
+    fun `V5 imported BOMs of the parent count for the module`() {
+        writeShop()
+        val resolver = newResolver()
         // The import-scoped pom in the parent's dependencyManagement counts as a BOM for app.
-        assertEquals(listOf("org.springframework.boot:spring-boot-dependencies"), resolver.getImportedBoms(app))
+        assertEquals(listOf("org.springframework.boot:spring-boot-dependencies"), resolver.getImportedBoms(resolver.shopApp()))
+    }
+
+    @Test
+    fun `V5 properties come with the pom that defines them`() {
+        writeShop()
+        val resolver = newResolver()
+        val app = resolver.shopApp()
         // resolveProperty gives the pom that defines the property along with its value.
         assertEquals("pom.xml" to "17", resolver.resolveProperty(app, "java.version")?.let { it.first.path to it.second })
+        // A property that no pom in the lineage defines gives nothing.
+        assertEquals(null, resolver.resolveProperty(app, "no.such.property"))
+    }
+
+    @Test
+    fun `V5 a plugin without a groupId takes the Maven default`() {
+        writeShop()
+        val app = newResolver().shopApp()
         // A plugin with no groupId takes the default Maven plugins group.
         assertEquals("org.apache.maven.plugins:maven-compiler-plugin", app.plugins.single().let { "${it.groupId}:${it.artifactId}" })
-        // collectPoms lists the root first, then its modules.
-        assertEquals(listOf("pom.xml", "app/pom.xml"), resolver.collectPoms(root).map { it.path })
-    }
-
-    @Test
-    fun `pom parents must match, stay in the repo and not loop`() {
-        // a and b each name the other as parent, forming a loop.
+    }
+
+    @Test
+    fun `V5 values of the module win over those of its parent`() {
+        writeShop()
+        // Replaces the module pom with one that sets the property and the version itself.
+        write(
+            "app/pom.xml",
+            """
+            <project>
+              <parent><groupId>org.shop</groupId><artifactId>parent</artifactId><version>1.0</version></parent>
+              <artifactId>app</artifactId>
+              <properties><java.version>21</java.version></properties>
+              <dependencies>
+                <dependency><groupId>com.fasterxml.jackson.core</groupId><artifactId>jackson-databind</artifactId><version>2.15.4</version></dependency>
+              </dependencies>
+            </project>
+            """.trimIndent(),
+        )
+        val resolver = newResolver()
+        val app = resolver.shopApp()
+        assertEquals("app/pom.xml" to "21", resolver.resolveProperty(app, "java.version")?.let { it.first.path to it.second })
+        assertEquals("2.15.4", resolver.resolveVersion(app, app.dependencies.single()))
+    }
+
+    @Test
+    fun `V5 lineage and properties reach past the direct parent`() {
+        writeShop()
+        write(
+            "lib/pom.xml",
+            """
+            <project>
+              <parent><groupId>org.shop</groupId><artifactId>parent</artifactId><version>1.0</version><relativePath>../pom.xml</relativePath></parent>
+              <groupId>org.shop</groupId><artifactId>lib</artifactId><version>1.0</version>
+            </project>
+            """.trimIndent(),
+        )
+        write(
+            "lib/core/pom.xml",
+            """
+            <project>
+              <parent><groupId>org.shop</groupId><artifactId>lib</artifactId><version>1.0</version><relativePath>../pom.xml</relativePath></parent>
+              <artifactId>core</artifactId>
+            </project>
+            """.trimIndent(),
+        )
+        val resolver = newResolver()
+        val core = resolver.loadPom("lib/core/pom.xml")!!
+        assertEquals(listOf("core", "lib", "parent"), resolver.getLineage(core).map { it.artifactId })
+        // Only the root pom defines java.version, two steps up.
+        assertEquals("pom.xml" to "17", resolver.resolveProperty(core, "java.version")?.let { it.first.path to it.second })
+    }
+
+    @Test
+    fun `pom parents that name each other do not loop`() {
+        // a and b each name the other as parent, one by folder and one by file.
         write("a/pom.xml", "<project><parent><artifactId>b</artifactId><relativePath>../b</relativePath></parent><artifactId>a</artifactId></project>")
         write("b/pom.xml", "<project><parent><artifactId>a</artifactId><relativePath>../a/pom.xml</relativePath></parent><artifactId>b</artifactId></project>")
+        val resolver = newResolver()
+        val a = resolver.loadPom("a/pom.xml")!!
+        val b = resolver.loadPom("b/pom.xml")!!
+        assertEquals("b/pom.xml", resolver.getParentPom(a)?.path)
+        assertEquals("a/pom.xml", resolver.getParentPom(b)?.path)
+        // The lineage stops once it would loop back, whichever pom it starts from.
+        assertEquals(listOf("a", "b"), resolver.getLineage(a).map { it.artifactId })
+        assertEquals(listOf("b", "a"), resolver.getLineage(b).map { it.artifactId })
+    }
+
+    @Test
+    fun `a pom parent must have the artifactId the child names`() {
+        write("a/pom.xml", "<project><artifactId>a</artifactId></project>")
         write("c/pom.xml", "<project><parent><artifactId>other</artifactId><relativePath>../a</relativePath></parent><artifactId>c</artifactId></project>")
-        // d has an empty relativePath and a module path that leaves the repo.
-        write("d/pom.xml", "<project><parent><artifactId>x</artifactId><relativePath/></parent><artifactId>d</artifactId><modules><module>../../e</module></modules></project>")
-        val resolver = PomResolver(PathUtils(dir, emptyList()))
-        // The lineage stops once it would loop back, giving a then b.
-        assertEquals(listOf("a", "b"), resolver.getLineage(resolver.loadPom("a/pom.xml")!!).map { it.artifactId })
+        write("f/pom.xml", "<project><parent><artifactId>a</artifactId><relativePath>../a</relativePath></parent><artifactId>f</artifactId></project>")
+        val resolver = newResolver()
+        val c = resolver.loadPom("c/pom.xml")!!
         // c's relativePath finds a, whose artifactId is not other, so c has no parent.
-        assertEquals(null, resolver.getParentPom(resolver.loadPom("c/pom.xml")!!))
+        assertEquals(null, resolver.getParentPom(c))
+        assertEquals(listOf("c"), resolver.getLineage(c).map { it.artifactId })
+        // f takes the same path and names a, so the parent is found.
+        assertEquals("a/pom.xml", resolver.getParentPom(resolver.loadPom("f/pom.xml")!!)?.path)
+    }
+
+    @Test
+    fun `an empty relativePath gives no pom parent`() {
+        // The pom one folder up matches by name, and still must not be taken.
+        write("pom.xml", "<project><artifactId>x</artifactId></project>")
+        write("d/pom.xml", "<project><parent><artifactId>x</artifactId><relativePath/></parent><artifactId>d</artifactId></project>")
+        val resolver = newResolver()
         val d = resolver.loadPom("d/pom.xml")!!
-        // An empty relativePath gives no parent path, and the module outside the repo is dropped.
-        assertEquals(null to emptyList<Any>(), d.parentPath to resolver.loadModules(d))
+        assertEquals(null, d.parentPath)
+        assertEquals(null, resolver.getParentPom(d))
+    }
+
+    @Test
+    fun `pom modules outside the repo are dropped`() {
+        write("d/pom.xml", "<project><artifactId>d</artifactId><modules><module>../../e</module><module>inner</module></modules></project>")
+        write("d/inner/pom.xml", "<project><artifactId>inner</artifactId></project>")
+        val resolver = newResolver()
+        // The module beside the dropped one is still loaded.
+        assertEquals(listOf("d/inner/pom.xml"), resolver.loadModules(resolver.loadPom("d/pom.xml")!!).map { it.path })
     }
 
     @Test
